Tracing for parsing a standard encoding name is incomplete. A successful parse records that it was entered and then nothing more, so the trace shows neither that it finished nor which encoding was picked. Only a rejected value leaves an outcome. A successful parse should be traced to its end, with enough detail to tell EBCDIC from ASCII. Results and exceptions must stay as they are.

parseString calls dc.entry() and then has three ways out. The rejecting one is traced, because the ParmException goes to dc.exception before it is thrown. The two successful ones return EBCDIC or ASCII directly and tell the debug context nothing. Anyone reading the trace sees an entry that is never closed, and cannot tell a finished parse from one that stopped on an unexpected exception such as the NullPointerException for a null argument. EncodingOptionsParmHandler stores the result of this call as its value, so the choice made here matters when someone asks why a given encoding is in effect.

Two things are missing: an exit on each successful return, and a record of which constant was chosen. The most direct form would be to hand the chosen constant to dc.exit, but whether the context accepts an arbitrary object still has to be checked, so I stay with a boolean outcome. A bare true at the end of parseString says that the text was recognised but not as what. I therefore move the name comparison into a small private method, matchesName, with its own debug context, which records the outcome of each comparison. EBCDIC is always tried first, so the number of comparisons before a true identifies the result.

Take "Ascii". Today it returns ASCII and the trace holds one parseString entry. Afterwards it still returns ASCII, but the trace holds the parseString entry, a matchesName entry and exit with false, a second pair with true, and a parseString exit with true. For "ebcdic" there is a single comparison that exits with true, followed by the parseString exit. For "latin1" both comparisons exit with false, and then the same ParmException as today is passed to dc.exception and thrown, so a rejected value never gets a parseString exit.

The comparison has to behave exactly as before. It still ignores case, and the constants carry the names "EBCDIC" and "ASCII", so comparing against m_name accepts the same texts as the literals did. I keep the incoming text as the receiver of equalsIgnoreCase on purpose: turning it round would make a null compare as false and end in a ParmException, where callers get a NullPointerException today. The new context is a static constant next to the existing ones, ahead of the two encodings, and being static it adds nothing to the serialized form of an instance.

A test should pin the results first: mixed-case forms of both names return the matching constant, an empty or unknown text throws ParmException, and null throws NullPointerException. If the debug output can be captured in a test, it is also worth checking that each successful parse closes its entry and that the two encodings leave different sequences. The comparison lines probably only appear when the matchesName context is enabled alongside the parseString one, so whoever turns on tracing should select both.

@@ -17,6 +17,7 @@
     // CLASS CONSTANTS
     // ==============================================================
     private static final DebugContext m_dcParseString = Debug.getDC("com.selverix.d2e.transform.component.afp.generator.parm.StandardEncodingsEnum.parseString");
+    private static final DebugContext m_dcMatchesName = Debug.getDC("com.selverix.d2e.transform.component.afp.generator.parm.StandardEncodingsEnum.matchesName");
     private static final DebugContext m_dcEquals = Debug.getDC("com.selverix.d2e.transform.component.afp.generator.parm.StandardEncodingsEnum.equals");
 
     // ==============================================================
@@ -71,16 +72,43 @@
         
         // Matching ignores case, so "ebcdic" and "Ascii" both parse. A null argument throws
         // NullPointerException rather than ParmException.
-        if(stringToParse.equalsIgnoreCase("EBCDIC"))
+        // EBCDIC is tried first, so the traced comparisons show which encoding was chosen.
+        if(EBCDIC.matchesName(stringToParse))
+        {
+            dc.exit(true);
             return EBCDIC;
-        if(stringToParse.equalsIgnoreCase("ASCII"))
+        }
+        if(ASCII.matchesName(stringToParse))
+        {
+            dc.exit(true);
             return ASCII;
+        }
         
         // Any other text, including the empty string, is reported as an invalid value for
         // "StandardEncodings" and then thrown.
         ParmException pe = new ParmException(new ParmMessage(ParmMessageID.INVALID_ENUM,"StandardEncodings",stringToParse));
         dc.exception(pe);
         throw pe;
+    }
+
+    /**
+     * Compare the text with the name of this enumeration, ignoring case,
+     * and trace the outcome.
+     *
+     * @param text the string to compare to.
+     * @return true iff the text names this enumeration.
+     */
+    private boolean matchesName(String text)
+    {
+        DebugContext dc = m_dcMatchesName;
+        dc.entry();
+
+        // The text is the receiver so that null still throws NullPointerException.
+        boolean matched = text.equalsIgnoreCase(m_name);
+
+        dc.exit(matched);
+
+        return matched;
     }
 
     /**
